When the MicroMap reply to a batch send is processed, saving the lote depends on the lote's documents. The lote is saved once per document inside the document loop. A lote whose document list is empty is never saved, so its status, motivo and stored reply are lost. A database failure on one document makes the lote save run again for the next document. On a processed lote, that can add a second Situacao element and run the return task again.

The lote should be saved once per reply, whether or not it has documents. Document failures should stay per document. A processed lote should reach the return task at most once.

Today `process` reads the status code from the `resposta` element and derives the motivo. It loads the lote, fills in its fields and picks a `LoteStatus`. After that, everything happens inside one `for` loop over `lote.retornarDocumentos()`. The three status branches each do their own work, and each calls `loteDAO.update(lote)`. The processed branch also appends a `Situacao` element to the reply, builds the return task and calls `processReturn`. It then leaves the loop with `break`. The whole body of the loop sits in a `try` that catches `SQLException`, logs it and moves on to the next document.

That shape makes the lote's persistence depend on its documents. The lote is a single row, but in the error branch it is saved once per document. With three documents and code 205, `loteDAO.update(lote)` runs three times with the same data. If `retornarDocumentos()` returns an empty list, the loop body never runs. Then no branch saves the lote. The status, motivo, `xmlRecibo` and `statusSefaz` set just above are dropped, although the lote was loaded and changed in memory. For a processed lote the return task also never runs.

The processed branch has a quieter problem, caused by the shared `catch`. Suppose `loteDAO.update(lote)` or anything in that branch throws `SQLException` on the first document. The `break` is skipped, and the loop goes on to the second document. It appends another `Situacao` element to the same `Document` and tries the lote save again. If that succeeds, the return task runs. If the first failure came from the return task itself, the task can run a second time on a reply that now has two `Situacao` children. The comment above the `break` says the element and the task are applied once for the whole lote. That holds only on the happy path.

The document fields `protocoloEnvio`, `statusSefaz` and `motivo` are also uneven. The error and sent branches set them on every document. The processed branch sets them only on the first document, because of the `break`.

What I want is a loop that does only per-document work, and lote-level work done once after it. I split `process` so that it copies the reply data onto every document first. It then dispatches on the status to one of three private helpers. In the error and sent cases the lote is saved after the documents have been handled. In the processed case the lote is saved and then handed on. The save goes through a small helper that catches `SQLException` and logs it, as the per-document catch does today. A failed lote save therefore stays a logged failure and does not become an exception leaving `process`. The early `return` for `A_ENVIAR` and the homologation override stay where they are.

Another option is to keep the single loop and add a guard after it that saves the lote when the list is empty. That covers the empty case but leaves the repeated saves. It also leaves the `break` and the retry through the catch in the processed branch. The lote-level work would then be split between two places, and the next reader would have to work out which one applies when. The three branches already do different kinds of work, and only two of them loop over documents. Separate helpers make each branch say what it does.

The error helper keeps the current per-document sequence and its order. It sets `DocumentoStatus.REJEITADA`, logs the motivo, logs each entry of `getMensagensErro`, runs `RetornoFactory.getRetornoDocumento(documento, false)` and updates the document. That sequence stays inside a per-document `try` that catches `SQLException`. One failing document still does not stop the others. I leave the history texts alone: each rejected document still gets the plain motivo and then the "code - motivo" line. Changing what ends up in the history is a separate question. The sent helper does the same for `ENVIADA_SEFAZ` and keeps the `String.format` message unchanged.

The processed helper saves the lote, appends the `Situacao` element and builds the return task from `AbstractWsFactory` exactly as today. It then calls `processReturn` once. All of this is in one `try` that catches `SQLException`. If the lote save fails, the element is not appended and the return task does not run. The failure is logged, as a failed save is logged today, and nothing is retried. The return task probably reads the lote back from the database, so saving first is the order the current code already uses. The literal `"Situacao"` and `"4"` move into named constants beside `CODIGO_AUTORIZADO`. The value written into the reply does not change.

The `SQLException` catches compile today because something inside the current `try` declares that exception. Most likely that is the DAO `update` calls. Each new `try` still wraps a DAO `update`: `nfeDAO.update` in the two document helpers and `loteDAO.update` in the lote helpers. I still have to check that each of those calls declares `SQLException` on its own. The helpers that call into `RetornoFactory` and `AbstractWsFactory` declare `throws Exception`, as `process` already does. Any checked exception they raised before still propagates the same way.

Applying `protocoloEnvio`, `statusSefaz` and `motivo` to every document now also covers documents after the first in a processed lote. Those are in-memory changes. Whether they reach the database in that case probably depends on what `loteDAO.update` writes. Only the processed case changes here, and there the values agree with the reply for every document instead of just one. `nRec` is still always null here, because `getNumeroRecibo` returns null. The call keeps the value flowing in case that method is ever filled in.

Take a production lote with two documents and reply code 205. Today each document is rejected, logged twice, returned, updated, and followed by a lote update. That gives two lote updates. With the new lines both documents are handled the same way, followed by a single lote update with `RECEBIDO_COM_ERRO` and motivo from the `codigo_rejeicao` bundle, or the generic text if the code is missing there. Take a lote with no documents and reply code 100 in production. Today nothing is saved and no return task runs. With the new lines the lote is saved as `PROCESSADO_COM_SUCESSO` with the motivo that `getMotivo` returns for code 100. The reply gets one `Situacao` element with text 4, and the return task runs once, probably finding nothing further to match. In homologation the same code 100 still yields `RECEBIDO_COM_ERRO`.

The header comment of the file and the comments inside `process` need to follow the change. The header gains a sentence saying the lote is saved once per reply. The comment about `break` keeping the return task to one run goes, because there is no loop around that code any more. The comment about `SQLException` affecting only the current document now sits in the document helpers, where it is still true. The constructor use in `NFSeMicroMapWsFactory` is unaffected. The public and protected signatures, `getMotivo` and the overridden getters stay exactly as they are.

A test should use a mocked `DAOFactory` and check four things. An empty lote still gets exactly one `loteDAO.update`. A three-document error reply gives three document updates but one lote update. If the lote save throws `SQLException` on a processed reply, `processReturn` is never called and no `Situacao` element is appended. On a successful processed reply with several documents, the reply has exactly one `Situacao` child and the return task is called once. A further case should confirm that a failing `nfeDAO.update` on the first rejected document still lets the second document and the lote be saved.

@@ -3,7 +3,9 @@
  * status code is read from the resposta element: a null code or 100 counts as processed, and any
  * other code counts as received with error. The homologation ambiente always counts as received
  * with error. On error, each document is marked REJEITADA and logged with the description from the
- * codigo_rejeicao bundle; a processed lote is handed on to the configured return task.
+ * codigo_rejeicao bundle; a processed lote is handed on to the configured return task. The lote is
+ * saved once per reply, also when it holds no documents, and a processed lote reaches the return
+ * task at most once.
  */
 package com.evbenix.nfse.micromap.webservice;
 
@@ -47,6 +49,10 @@
 
 	private static final String CODIGO_AUTORIZADO = "100";
 
+	private static final String ELEMENTO_SITUACAO = "Situacao";
+
+	private static final String SITUACAO_PROCESSADO = "4";
+
 	@Override
 	protected List<String> getMensagensErro(Element documentElement, NFSe documento) {
 		List<String> listaMensagens = new ArrayList<>(0);
@@ -121,51 +127,51 @@
 		lote.setInfRec(infRec);
 
 		List<NFSe> documentos = lote.retornarDocumentos();
+		// The reply data is copied onto every document of the lote, whatever the status.
+		preencherRetorno(documentos, codigoStatus, motivo, nRec);
+
+		// The lote is saved exactly once per reply, after its documents are handled, so an empty
+		// lote is saved as well and a failure on one document does not repeat the lote work.
+		if (status.equals(LoteStatus.RECEBIDO_COM_ERRO)) {
+			rejeitarDocumentos(emitente, document, documentos, motivo, nfeDAO, historicoDAO);
+			atualizarLote(loteDAO, lote);
+		} else if (status.equals(LoteStatus.RECEBIDO_COM_SUCESSO)) {
+			marcarDocumentosEnviados(emitente, loteNumber, documentos, nfeDAO, historicoDAO);
+			atualizarLote(loteDAO, lote);
+		} else if (status.equals(LoteStatus.PROCESSADO_COM_SUCESSO)) {
+			encaminharLoteProcessado(emitente, loteNumber, document, loteDAO, lote);
+		}
+	}
+
+	/*
+	 * Copia o protocolo, o código de status e o motivo do retorno para todos os documentos do lote
+	 */
+	private void preencherRetorno(List<NFSe> documentos, String codigoStatus, String motivo, String nRec) {
+		for (NFSe documento : documentos) {
+			documento.setProtocoloEnvio(nRec);
+			documento.setStatusSefaz(codigoStatus);
+			documento.setMotivo(motivo);
+		}
+	}
+
+	/*
+	 * Rejeita cada documento do lote. Each document is logged with the motivo, then logged again as
+	 * "code - motivo" through getMensagensErro; after that the rejection return runs and the document
+	 * is saved.
+	 */
+	private void rejeitarDocumentos(Emitente emitente, Document document, List<NFSe> documentos,
+			String motivo, DocumentoDAO<NFSe> nfeDAO, HistoricoDAO historicoDAO) throws Exception {
 		for (NFSe documento : documentos) {
 			try {
-				documento.setProtocoloEnvio(nRec);
-				documento.setStatusSefaz(codigoStatus);
-				documento.setMotivo(motivo);
-
-				// On error, each document is rejected and logged with the motivo, then logged
-				// again as "code - motivo" through getMensagensErro. After that the rejection
-				// return runs, and both the document and the lote are saved.
-				if (status.equals(LoteStatus.RECEBIDO_COM_ERRO)) {
-					documento.setStatus(DocumentoStatus.REJEITADA);
-					historicoDAO.log(documento.getChave(), emitente,
-							motivo, HistoricoStatus.ERRO);
-					// grava os erros da NFSe
-					for (String msgErro : getMensagensErro(document.getDocumentElement(), documento)) {
-						historicoDAO.log(documento.getChave(), emitente, msgErro, HistoricoStatus.ERRO);
-					}
-					RetornoFactory.getRetornoDocumento(documento, false).run();
-					nfeDAO.update(documento);
-					loteDAO.update(lote);
-				} else if (status.equals(LoteStatus.RECEBIDO_COM_SUCESSO)) {
-					documento.setStatus(DocumentoStatus.ENVIADA_SEFAZ);
-					historicoDAO.log(documento.getChave(), emitente,
-							String.format("Documento enviado para SEFAZ no lote %1s", loteNumber),
-							HistoricoStatus.SUCESSO);
-					nfeDAO.update(documento);
-					loteDAO.update(lote);
-				} else if (status.equals(LoteStatus.PROCESSADO_COM_SUCESSO)) {
-					// Appends a Situacao element with text 4 to the reply before the document is
-					// passed to the return task.
-					Element elSit = document.createElement("Situacao");
-					elSit.setTextContent("4");
-					document.getDocumentElement().appendChild(elSit);
-					loteDAO.update(lote);
-					// The return task comes from the factory selected for this emitente, using its
-					// ambiente code and scan flag.
-					RetornoTask<IDocumento> retornoTask = AbstractWsFactory
-							.getFactory(Collections.singletonMap("emitente", emitente))
-							.getRetornoTask(emitente.getParametro().getTipoAmbiente().getCode(),
-									emitente.getParametro().isScan());
-					retornoTask.processReturn(emitente, loteNumber, document);
-					// break leaves the loop after the first document, so the Situacao element and
-					// the return task are applied once for the whole lote.
-					break;
+				documento.setStatus(DocumentoStatus.REJEITADA);
+				historicoDAO.log(documento.getChave(), emitente,
+						motivo, HistoricoStatus.ERRO);
+				// grava os erros da NFSe
+				for (String msgErro : getMensagensErro(document.getDocumentElement(), documento)) {
+					historicoDAO.log(documento.getChave(), emitente, msgErro, HistoricoStatus.ERRO);
 				}
+				RetornoFactory.getRetornoDocumento(documento, false).run();
+				nfeDAO.update(documento);
 			} catch (SQLException e) {
 				// An SQLException affects only the current document, and the loop continues with
 				// the next one.
@@ -174,6 +180,52 @@
 		}
 	}
 
+	/*
+	 * Marca cada documento do lote como enviado para a SEFAZ
+	 */
+	private void marcarDocumentosEnviados(Emitente emitente, int loteNumber, List<NFSe> documentos,
+			DocumentoDAO<NFSe> nfeDAO, HistoricoDAO historicoDAO) throws Exception {
+		for (NFSe documento : documentos) {
+			try {
+				documento.setStatus(DocumentoStatus.ENVIADA_SEFAZ);
+				historicoDAO.log(documento.getChave(), emitente,
+						String.format("Documento enviado para SEFAZ no lote %1s", loteNumber),
+						HistoricoStatus.SUCESSO);
+				nfeDAO.update(documento);
+			} catch (SQLException e) {
+				// An SQLException affects only the current document, and the loop continues with
+				// the next one.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/*
+	 * Grava o lote processado e o encaminha, uma única vez, para a tarefa de retorno
+	 */
+	private void encaminharLoteProcessado(Emitente emitente, int loteNumber, Document document,
+			LoteDAO<NFSe> loteDAO, Lote<NFSe> lote) throws Exception {
+		try {
+			loteDAO.update(lote);
+			// Appends a Situacao element with text 4 to the reply before it is passed to the
+			// return task. This happens once per reply, independent of the number of documents.
+			Element elSit = document.createElement(ELEMENTO_SITUACAO);
+			elSit.setTextContent(SITUACAO_PROCESSADO);
+			document.getDocumentElement().appendChild(elSit);
+			// The return task comes from the factory selected for this emitente, using its
+			// ambiente code and scan flag.
+			RetornoTask<IDocumento> retornoTask = AbstractWsFactory
+					.getFactory(Collections.singletonMap("emitente", emitente))
+					.getRetornoTask(emitente.getParametro().getTipoAmbiente().getCode(),
+							emitente.getParametro().isScan());
+			retornoTask.processReturn(emitente, loteNumber, document);
+		} catch (SQLException e) {
+			// Nothing is retried: a failed save or return is logged and the lote is not handed on
+			// a second time.
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected String getCodigoStatus(Element documentElement) {
 		// The status code is the text of a resposta element found anywhere in the reply.
@@ -205,4 +257,15 @@
 		return null;
 	}
 
+	/*
+	 * Grava o lote uma única vez; uma falha de banco é registrada no log
+	 */
+	private void atualizarLote(LoteDAO<NFSe> loteDAO, Lote<NFSe> lote) {
+		try {
+			loteDAO.update(lote);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 }
